Tinting the collage image with a picked color flattens its edges. Any pixel that is not exactly 0x00000000 comes out fully in the picked color. Anti-aliased and semi-transparent borders turn into hard, jagged opaque fringes. Pixels that are invisible in the source but carry leftover RGB, such as 0x00FFFFFF, suddenly appear as solid color. The tinted image should keep the exact shape and transparency of the current image, with only its color replaced. This should also hold when the picked color is itself partly transparent. The background-resource path should behave as it does today.

When the text_font_12 option is clicked, onColorPicked builds a new ARGB_8888 bitmap the size of the current image and floods it with the picked color through a Canvas. It reads both bitmaps into pixel arrays. It then copies a source pixel over the colored one only when that pixel equals 0. Every other position keeps the flood color. The result goes through activity.addShadow and into collageView.setImages. The only shape information carried from the source image is a binary test: exactly zero or not.

That test is the cause of both visible problems. The source alpha is discarded everywhere except at pixels that are entirely zero. A half-transparent edge pixel such as 0x80FFFFFF is not zero, so it becomes the full flood color. A pixel like 0x00FFFFFF is fully transparent on screen but also not zero, so it becomes opaque too. The existing comment in the loop even records this second case. Decoded images often hold such pixels in their transparent areas, so the tint can paint parts of the image that were meant to be empty.

What I want is simple per pixel. The output takes the RGB of the picked color, and its alpha is the source alpha scaled by the picked color's alpha. When the scaled alpha is zero, the output is exactly 0, so fully transparent areas stay clean whatever RGB they held. I put this in a small private static helper next to onClick, called from the existing while loop. This keeps the loop short and gives a single function a test can aim at without a bitmap.

Once the color is computed per pixel, the flood bitmap and the second pixel array are no longer needed. The other approach the code suggests is to keep the Canvas and draw the source with a SRC_IN Porter-Duff mode over the flood color. That would bring in Paint and PorterDuff, which this file does not use. It would also make the alpha result depend on drawing-mode semantics instead of plain arithmetic. So I drop the drawColor call, the coloredPixels array and the Canvas import. I still create the target bitmap with Bitmap.createBitmap at the same size and write one array into it with setPixels. getPixels and setPixels work on non-premultiplied ARGB ints, so the helper can use Color.alpha, Color.red and the others directly, and Color.argb can build the result.

Two examples. Take a picked color of 0xFF00FF00 and a source edge pixel of 0x80FFFFFF. Today the output is 0xFF00FF00, fully opaque. With the change the alpha is (128 * 255 + 127) / 255, which is 32767 / 255 = 128 in integer division, so the output is 0x8000FF00. With the same picked color, a source of 0x00FFFFFF gives 0xFF00FF00 today and 0 afterwards. A source of 0 gives 0 in both cases. A fully opaque source pixel, say 0xFF123456, gives 0xFF00FF00 in both, so the solid interior of the image looks the same as before.

The picker is created with a true third argument, which probably enables alpha selection, so the picked color may carry alpha. Take 0x8000FF00 over an opaque source pixel. Today drawColor composes it onto the transparent bitmap and the pixel ends up around 0x8000FF00. The new formula gives (255 * 128 + 127) / 255 = 128, so the result is again 0x8000FF00. Semi-transparent picks therefore behave as before on solid areas and now also soften correctly at edges. The + 127 rounds the product to nearest instead of truncating, and a fully opaque source with a fully opaque pick gives exactly 255 either way.

Repeated tinting also improves. The color path reads collageView.getImage(), which after one tint is probably the shadowed, tinted result. Under the present code every non-zero pixel of that image, including faint shadow pixels, would be re-flooded to full opacity on the next pick. With alpha preserved, each pick only recolors and keeps the existing transparency. This does rest on what addShadow produces, which I still have to check. The onCancel path, the initial Color.RED, the early return and the whole background-resource branch with buildMask stay exactly as they are.

Some comments need updating. The header block says the entry "tints the current image", and I extend it to say the source transparency is kept. The comment about a 400x300 image giving 120000 entries in each pixel array becomes one array. The loop comment that describes copying only fully zero pixels, and the 0x00FFFFFF exception, becomes false and is replaced. The helper gets its own doc comment stating the boundary cases.

A test should check the helper directly. An opaque source with an opaque pick gives the pick. Source 0x80FFFFFF with 0xFF00FF00 gives 0x8000FF00. Source 0x00FFFFFF gives 0. Source 0xFF000000 with pick 0x8000FF00 gives 0x8000FF00. A very small product, such as source alpha 1 and pick alpha 1, rounds to alpha 0 and must return exactly 0, not a zero-alpha pixel with leftover RGB.

@@ -1,7 +1,8 @@
 /*
  * Recolors or replaces the collage image when a background option is clicked. The clicked view's
  * index is looked up in GlobalApps.backgroundResIds. The entry equal to R.drawable.text_font_12
- * opens a color picker and tints the current image. Any other entry becomes the activity's
+ * opens a color picker and tints the current image, keeping each pixel's transparency so soft and
+ * semi-transparent edges stay intact. Any other entry becomes the activity's
  * background resource, which is turned into a mask. Both paths pass the bitmap through
  * activity.addShadow before handing it to collageView.setImages.
  */
@@ -9,7 +10,6 @@
 
 import colorpicker.ColorPickerDialog;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,27 +47,21 @@
                     CollageView collageView = activity.collageView;
                     Bitmap image = collageView.getImage();
                     // The tinted copy matches the current image's size, so a 400x300 image gives
-                    // 120000 entries in each pixel array.
+                    // 120000 entries in the pixel array.
                     Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
                     Bitmap colored = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(colored).drawColor(color);
                     int pixelCount = rect.width() * rect.height();
-                    int[] imagePixels = new int[pixelCount];
-                    int[] coloredPixels = new int[pixelCount];
-                    image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    colored.getPixels(coloredPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // Keep the source image's transparent pixels transparent in the colored copy
+                    int[] pixels = new int[pixelCount];
+                    image.getPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    // Each pixel takes the picked color's RGB while keeping the source alpha, so a
+                    // half-transparent edge stays half-transparent and an invisible pixel such as
+                    // 0x00FFFFFF stays fully transparent.
                     int i = 0;
                     while (i < pixelCount) {
-                        int pixel = imagePixels[i];
-                        // Only a fully zero ARGB pixel is copied. A pixel with alpha 0 but nonzero
-                        // RGB, such as 0x00FFFFFF, still gets the picked color.
-                        if (pixel == 0) {
-                            coloredPixels[i] = pixel;
-                        }
+                        pixels[i] = tintPixel(pixels[i], color);
                         i++;
                     }
-                    colored.setPixels(coloredPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    colored.setPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     Bitmap result = activity.addShadow(colored);
                     collageView.setImages(result);
                 }
@@ -84,4 +78,17 @@
         Bitmap shadowed = this.activity.addShadow(mask);
         collageView.setImages(shadowed);
     }
+
+    /**
+     * Returns the picked color with its alpha scaled by the source pixel's alpha, rounded to the
+     * nearest value. An opaque source gives the picked color unchanged; whenever the resulting
+     * alpha is 0 the pixel is returned as 0, whatever RGB the source or the color carried.
+     */
+    private static int tintPixel(int source, int color) {
+        int alpha = (Color.alpha(source) * Color.alpha(color) + 127) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
